The share picker misbehaves when its screen goes away while the chat destinations are still loading. If the user backs out or rotates the device at that moment, the work carries on for a screen that is gone. It can then announce that no destination is available, which is untrue, or try to open the picker on a dead screen and crash. A picker that is open during a rotation is also leaked. Once the screen is closing or destroyed, nothing more should appear, and an open picker should go away with it. A source that merely fails must still just be left out.

The coroutine in this activity asks three sources for destinations, nearby, conversations and friends, and treats each one as best-effort. Every call sits in its own try block with an empty `catch (_: Exception) {}`, so a network error only means that one section is missing. That is a sensible rule for failures, but the same catch also takes in something that is not a failure.

The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A suspended call reports this by throwing `CancellationException`, and that class is a subclass of `Exception`. The API methods are probably Retrofit suspend functions, since `body()` is called directly on their result inside the coroutine, so they resume in this way. The empty catch swallows the signal, and the code moves on to the next source as if the previous one had only timed out.

Take the case where the activity is destroyed while `nearby()` is pending. Under the present lines `radiusCode` stays null, then `conversations()` and `friends()` each throw at once because the job is already cancelled, and both exceptions are swallowed too. `chatTargets` ends up empty, so `labels` should be empty as well, and the `labels.isEmpty()` branch shows the `share_target_none_available` toast. The user has left or rotated the screen and is told there is nowhere to share to, although nobody found that out. With cancellation passed on, the coroutine ends at the `nearby()` call and no toast is shown.

The second case is worse. Suppose `conversations()` has returned user 7 and the activity is destroyed while `friends()` is pending. `chatTargets` already holds one entry, so the list is probably not empty, and the present code goes on to build the `AlertDialog` and call `show()` for a destroyed activity. Adding a window to a dead activity can throw `BadTokenException`, and nothing around the dialog catches it, so the app can crash. In the new code the exception from `friends()` leaves the coroutine before the dialog is reached.

I want one place that decides what counts as a failed source, because the decision is the same for all three calls. A small private suspend function, `sourceOrNull`, runs the given block, rethrows `CancellationException` and turns any other `Exception` into null. Adding a second catch clause to each of the three try blocks would work too, but it repeats the subtle part three times and makes it easy to forget when a fourth source arrives.

An alternative is to leave the catches alone and check `isActive` once before the dialog and the toast. That would hide the symptoms, but a cancelled coroutine would still walk through the remaining calls for no purpose. Letting the exception through is how coroutines are meant to stop, and it ends the work at the point where it has become useless.

Cancellation does not cover everything, however. After a back press the activity is finishing, but `onDestroy` may come noticeably later, and until then `lifecycleScope` is still active. If the last call completes in that gap, the code would put a toast or a dialog on a screen that the user has already dismissed. So I also check `isFinishing` after the destinations are gathered and return without showing anything. The check must come before the `labels.isEmpty()` branch, because the misleading toast is as unwanted there as the dialog.

The remaining part of the same problem is a dialog that is already on screen when the activity is destroyed, typically by a rotation. The present code drops the result of `show()`, so nobody can dismiss it, and Android reports a leaked window. I keep the dialog in a property called `picker` and dismiss it in `onDestroy`. It has to be `dismiss()` and not `cancel()`: the cancel listener calls `finish()`, and on a rotation the old instance should not ask to finish while the new one is being set up. Dismissing a dialog that has already closed after an item was picked does nothing, so the normal path is safe.

The mapping into `chatTargets` stays inside the guarded block along with the request. If something goes wrong while a list is being walked, the source is still given up quietly and the entries added so far remain, exactly as today. The rule that a conversation's name wins over a friend's name stays in place, since the `containsKey` check is unchanged. `radiusCode` can become a `val`, because it now simply receives the result of the call or null.

For ordinary failures nothing changes. If `nearby()` throws an `IOException`, the present code leaves `radiusCode` null and goes on to the conversations. In the new code `sourceOrNull` returns null for it, and the next call follows in the same way. If all three sources fail while the screen is still open, the toast appears and the activity finishes as before, so the message keeps its honest use.

The comment at the top of the file describes the outcomes of this flow, so it should also say what happens when the activity goes away. Nothing changes for the outside: an existing Robolectric test builds this activity from a share intent and calls `setup()`, and that path neither finishes nor destroys the activity while the sources load, so it should see the same picker.

A test should pin down the two separate meanings of an exception. One case holds a source pending, destroys the activity, and checks that neither a toast nor a dialog appears; doing this once during `nearby()` and once during `friends()` after a conversation has arrived covers both bad outcomes. Another case lets one source fail with an `IOException` and checks that the destinations from the others are still offered. A third opens the picker, destroys the activity, and checks that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * and friends in turn, and a failure in any call just leaves that source out. It builds two
  * parallel lists, labels and actions, whose indexes match the dialog's item positions. Picking an
  * item runs the matching action and closes the activity, and cancelling also closes it. When no
- * destination was found, a toast is shown and the activity closes.
+ * destination was found, a toast is shown and the activity closes. If the activity is closed or
+ * destroyed while the calls are still running, neither the dialog nor the toast appears, and a
+ * dialog that is open when the activity is destroyed is dismissed with it.
  */
 package si.talrelio.hello.ui
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import si.talrelio.hello.R
 import si.talrelio.hello.api.ApiClient
@@ -25,6 +28,9 @@
  * then opens that chat with the shared text passed along as "prefill_text".
  */
 class ShareTargetActivity : AppCompatActivity() {
+
+    // The destination dialog once it has been shown, kept so that onDestroy can dismiss it.
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +46,28 @@
         }
 
         lifecycleScope.launch {
-            // Gather destinations (best-effort; a failed call just omits that section).
-            var radiusCode: String? = null
-            try { radiusCode = ApiClient.get(this@ShareTargetActivity).nearby().body()?.radius_code } catch (_: Exception) {}
+            // Gather destinations (best-effort; a failed call just omits that section, but
+            // cancellation ends the whole coroutine, see sourceOrNull).
+            val radiusCode = sourceOrNull {
+                ApiClient.get(this@ShareTargetActivity).nearby().body()?.radius_code
+            }
 
             // LinkedHashMap keeps insertion order, so conversations are listed first in the
             // dialog, followed by friends who were not already added.
             val chatTargets = LinkedHashMap<Int, String>()   // user_id -> display name
-            try {
+            sourceOrNull {
                 ApiClient.get(this@ShareTargetActivity).conversations().body()?.forEach {
                     chatTargets[it.user_id] = it.name
                 }
-            } catch (_: Exception) {}
-            try {
+            }
+            sourceOrNull {
                 ApiClient.get(this@ShareTargetActivity).friends().body()?.forEach {
                     // A user who is both a conversation partner and a friend appears only once,
                     // under the name from the conversation; e.g. user 7 in both lists gives a
                     // single entry.
                     if (!chatTargets.containsKey(it.id)) chatTargets[it.id] = it.name
                 }
-            } catch (_: Exception) {}
+            }
 
             val labels = ArrayList<CharSequence>()
             // actions[i] belongs to labels[i]. Entries must be added to both lists together,
@@ -88,13 +96,17 @@
                 }
             }
 
+            // After a back press the activity is finishing but may not be destroyed yet, so the
+            // coroutine can still get here. Neither the toast nor the dialog is wanted then.
+            if (isFinishing) return@launch
+
             if (labels.isEmpty()) {
                 Toast.makeText(this@ShareTargetActivity, getString(R.string.share_target_none_available), Toast.LENGTH_LONG).show()
                 finish()
                 return@launch
             }
 
-            AlertDialog.Builder(this@ShareTargetActivity)
+            picker = AlertDialog.Builder(this@ShareTargetActivity)
                 .setTitle(getString(R.string.share_target_dialog_title))
                 .setItems(labels.toTypedArray()) { _, which ->
                     actions[which]()
@@ -106,4 +118,26 @@
                 .show()
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not call finish() here.
+        picker?.dismiss()
+        picker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [fetch] for one destination source and returns its result, or null when it fails.
+     * Cancellation is not a failure of the source: it means the activity is gone, so it is
+     * passed on and ends the calling coroutine.
+     */
+    private suspend fun <T> sourceOrNull(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
